When a feed is shared to chat as a clip but has no video content, the card has an action type and nothing to open, so tapping it probably does nothing. A feed that is neither a clip, a schedule nor a post gets no action type or target either. In both cases the caller has already passed the feed's link, which is ignored. Such cards should open the feed's web page and use its first picture as the preview. Feeds that already have a working target, and shares without a link, must give the same result as today.

`buildFeedShare` picks a jump target in two branches. The clip branch covers `shareActionType` 29, 34 and 36 plus schedule feeds, and the post branch covers 30, 35, 37 and anything flagged `isPost` or `isPostVideo`. The clip branch sets `iActionType` to 5 before it looks at `videoContentVo`, and it writes `sAction` and `sPic` only when that object exists. A clip share without `videoContentVo` therefore says "open a clip" but names no clip. A feed that matches neither branch gets body, avatar and author, and no jump at all.

The information needed for a better card is already there. `url` is a parameter of the method, and the callers I know of, such as `PersonalApiImpl` and `CommunityPageOverLayView`, pass a link along with the share type and the feed. Only the post branch reads it. That branch also shows what a link card looks like: `iActionType` 1, a `JumpUrlBean` serialized into `sAction`, and the first entry of `pictures` as `sPic`. The receiving side should therefore need no new action type or bean, because this combination is already produced for posts.

I want the fallback to produce exactly that combination, so I move those assignments into one private extension on `ShareIMDate`, `fillFeedUrlJump`, and call it from all three places. Copying the block twice more would work, but the copies could drift apart. The extension does not check the link itself. The post branch currently turns a null `url` into an empty string and still writes the jump, and I want to keep that result. So the post branch passes `url ?: ""`, while the two fallback paths test `TextUtils.isEmpty(url)` before they call it.

I considered routing clip types without video into the post branch by changing the first condition. That would make the branch order harder to read, and a missing link would then write a jump with an empty address where today `sAction` is left alone. An `else if` next to the `contentVo` check keeps the decision where the missing object is noticed. `iActionType = 5` stays as the first assignment of the clip branch, so a clip share with neither video content nor link ends up as it does now, and the fallback overwrites the 5 with 1 only when it applies.

Take `shareActionType` 29 with a null `videoContentVo`, a non-empty `url` and one picture. Under the present lines the record has `iActionType` 5, and neither `sAction` nor `sPic` is assigned. Under the new lines `iActionType` is 1, `sAction` holds the JSON of `JumpUrlBean(url)`, and `sPic` is that picture. If the same feed does have a `videoContentVo`, both versions give `iActionType` 5, a `JumpClipBean` built from `resourceId`, and `showScreenshots` as the preview.

For the other gap, take a null `shareActionType` and a feed that is no schedule, post or video post. Today nothing in the two branches runs, so only the author fields and the text are filled in. With a non-empty link the new final `else if` gives it the same web jump as above. With a null or empty link it still gets no action type or jump. If `pictures` is null or empty, the jump is set and `sPic` is left untouched, which matches how posts behave already.

Some comments stop being true and have to follow. The example saying that type 30 with `postTypeList` [3] gets `iActionType` 5 now holds only when the feed has a `videoContentVo`, or when there is no link to fall back on. The remark that the clip branch sets neither `sAction` nor `sPic` without video content needs the link condition, and so does the closing remark about feeds that match neither branch.

A test should pin down the clip share without video content, once with a link and once without, and the unmatched feed in the same two variants. It should also fix what must not move: a clip with `videoContentVo` keeps its clip jump even when a link is passed, a post with a null `url` still gets a `JumpUrlBean` with an empty string, and a video post still prefers a non-empty screenshot over the first picture.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Makes the card open the feed's web page, with the feed's first picture, if any, as the
+     * preview. The url is stored as given; callers decide what to do with an empty one.
+     */
+    private fun ShareIMDate.fillFeedUrlJump(feed: InformationFeedVo, url: String?) {
+        iActionType = 1
+        val json = Gson().toJson(JumpUrlBean(url))
+        sAction = json
+        if (feed.pictures?.isNotEmpty() == true)
+            sPic = feed.pictures.first()
+    }
+
     fun buildFeedShare(shareActionType: Int?, informationFeedVo: InformationFeedVo?, url: String?): ShareIMDate {
         // The flags come from postTypeList: 2 marks a post, 5 a post with video, and 3 or 4 a
         // schedule. A null feed or list leaves all three false.
@@ -159,37 +171,40 @@
             // A null feed yields a record with only eMsgDataType set.
             if (informationFeedVo != null) {
                 // This branch is checked first, so a schedule feed takes the clip branch even when
-                // shareActionType is 30. For example, type 30 with postTypeList [3] gets
-                // iActionType 5.
+                // shareActionType is 30. For example, type 30 with postTypeList [3] and a
+                // videoContentVo gets iActionType 5.
                 if (shareActionType == 29
                         || shareActionType == 34
                         || shareActionType == 36
                         || isSchedule) {
                     iActionType = 5
                     val contentVo = informationFeedVo.videoContentVo
-                    // Without videoContentVo, the clip branch sets neither sAction nor sPic.
+                    // Without videoContentVo there is no clip to open, so the card opens the
+                    // feed's web page instead. If the url is empty too, neither sAction nor sPic
+                    // is set.
                     if (contentVo != null) {
                         val json = Gson().toJson(JumpClipBean(contentVo.resourceId))
                         sAction = json
                         sPic = contentVo.showScreenshots
+                    } else if (!TextUtils.isEmpty(url)) {
+                        fillFeedUrlJump(informationFeedVo, url)
                     }
                 } else if (shareActionType == 30 || shareActionType == 35 || shareActionType == 37 || isPost || isPostVideo) {
-                    iActionType = 1
-                    val json = Gson().toJson(JumpUrlBean(url ?: ""))
-                    sAction = json
-                    // The first picture is the default preview; for video posts a non-empty
-                    // screenshot replaces it.
-                    if (informationFeedVo.pictures?.isNotEmpty() == true)
-                        sPic = informationFeedVo.pictures.first()
+                    // A post always gets the url jump, even for a null url. The first picture is
+                    // the default preview; for video posts a non-empty screenshot replaces it.
+                    fillFeedUrlJump(informationFeedVo, url ?: "")
 
                     val contentVo = informationFeedVo.videoContentVo
                     if (contentVo!= null && isPostVideo && !TextUtils.isEmpty(contentVo.showScreenshots))
                             sPic = contentVo.showScreenshots
+                } else if (!TextUtils.isEmpty(url)) {
+                    // Any other feed has no target of its own, so it opens its web page as well.
+                    fillFeedUrlJump(informationFeedVo, url)
                 }
 
 
                 // Body, avatar and author are set for every non-null feed, including one that
-                // matches neither branch and so gets no action type or jump here.
+                // matches no branch above and so gets no action type or jump here.
                 sBody = informationFeedVo.text ?: " "
                 userAvatarUrl = informationFeedVo.authorAvatarUrl
                 userName = informationFeedVo.authorNickName
